The Pangle interstitial adapter keeps the loaded ad before it has rendered and never drops it when rendering fails. A later show can therefore display an unrendered ad and still report it as shown. Load and render callbacks also do not check which load they belong to. A slow response from an earlier load, or from a load the adapter was invalidated during, can install its ad and report loaded or failed to the current listener. Only a successfully rendered ad from the current load should be showable, and superseded or invalidated loads should stay silent.

Today the load callback assigns `mTTInteractionAd = ad` as soon as the SDK hands back a list. It then binds the interaction listener and calls `ad.render()`. The loaded signal waits for `onRenderSuccess`, but the stored ad does not. The field comment says showInterstitial does nothing while the field is null, so the field is the only gate on showing, and it opens before the render outcome is known. When `onRenderFail` fires, the adapter reports NETWORK_NO_FILL but leaves the ad in the field. Any later showInterstitial passes the null check, calls `showInteractionExpressAd` on an ad that never rendered, and posts `onInterstitialShown`.

The second weakness is about which load a callback belongs to. `instanceCustomEventInterstitialListener` is overwritten on every load, and the render callbacks in `bindAdListener` report through that field. The load callbacks themselves carry no marker of the load that started them. Suppose loadInterstitial is called twice, L1 and then L2, and L1's ad arrives late. L1's ad then replaces whatever is stored, and its render success calls `onInterstitialLoaded` on L2's listener. When L2's own ad arrives, that listener hears loaded a second time and may show L1's ad. onInvalidate has the same gap. It nulls the field, but a request still in flight simply assigns it again and then announces loaded to an adapter that has been torn down.

Both problems come from the same place: the adapter cannot tell whether a callback is current, and it keeps the ad too early. I want one rule. An ad becomes showable only when the current load's ad reports a successful render, and every load or render callback from an older load is ignored.

To tell loads apart I use a generation counter field. loadInterstitial increments it and captures the value in a final local. onInvalidate increments it as well, so anything still pending from before the invalidation goes stale. The load listener and the interaction listener compare the captured value with the field and return early on a mismatch. `bindAdListener` is private, so it can take the generation as an extra parameter without affecting anything outside the class. I mark the field volatile because SDK callbacks may arrive off the main thread and must see the latest value. Only the main-thread load and invalidate paths write it, so the non-atomic increment is acceptable.

The code suggests another option: compare the callback's captured listener with `instanceCustomEventInterstitialListener`. That fails when the same listener object is passed to two loads, which is quite possible, and it says nothing about invalidation. I could also keep the early assignment and add a separate "rendered" boolean. Instead I move the assignment into `onRenderSuccess`, which removes the window entirely. Until a render succeeds there is nothing in the field, and a failed render never puts anything there. This needs `ad` to be an effectively final parameter of `bindAdListener` so the anonymous listener can store it.

loadInterstitial also clears `mTTInteractionAd` at its start. After a new load begins, the previous ad belongs to a superseded load. Showing it would post `onInterstitialShown` to the new listener for an ad that load never reported as loaded. A caller that loads again is asking for a new ad, so dropping the old one is the consistent outcome. It happens before the Activity check, so even a load that fails immediately leaves nothing stale to show.

The staleness check in `onNativeExpressAdLoad` comes before the empty-list check. A stale load that returns nothing should not produce a NETWORK_NO_FILL for the newer listener. `onError` gets the same early return. In `onRenderFail` the check also applies, so a late render failure from L1 cannot report failure to L2 while L2 may still succeed. `onRenderSuccess` keeps reporting loaded directly on the callback's thread, as its comment says; only the guard and the assignment come before it. I am not touching the threading of that call.

I leave `onAdDismiss` and `onAdClicked` unguarded on purpose. An ad from an earlier load may still be on screen when a new load starts, and its dismissal and clicks are real events the host needs to hear about. Which listener they should reach in that case is a separate question, and guarding them here would silence genuine user actions. showInterstitial needs no change of its own, because its existing null check now means "rendered ad of the current load".

Take the first example: load L1 (generation 1), then load L2 (generation 2) before L1 answers. Today L1's list arrives, L1's ad is stored and rendered, and L2's listener gets `onInterstitialLoaded`. When L2's list arrives, its ad replaces L1's and the listener hears loaded again. With the change, L1's `onNativeExpressAdLoad` sees 1 against 2 and returns. Only L2's render success stores an ad and reports loaded, once.

The second example is a render failure. Today `onRenderFail` posts NETWORK_NO_FILL, and `mTTInteractionAd` still holds the failed ad. A subsequent showInterstitial calls `showInteractionExpressAd` and posts `onInterstitialShown`, so the host believes an impression happened. With the change the field is still null after the failure, and showInterstitial does nothing. The same holds for onInvalidate followed by a late render success: the generation no longer matches, so the field stays null and no loaded is reported.

Comments need updating so they stay true. The file header says the load callback "keeps the first ad" and that only a successful render reports loaded. It now says the ad is stored on successful render and that superseded loads are ignored. The field comment on `mTTInteractionAd` moves from "first ad of a successful load" to "first ad of the current load once it has rendered". The comment above `ad.render()` now says the ad is kept only from `onRenderSuccess`. Direct failures from the serverExtras checks are unchanged, as is the `sHandler` creation order.

A test should use a fake express ad whose interaction listener it captures. It should check four things. After `onRenderFail`, showInterstitial does not call `showInteractionExpressAd` and no shown event fires. After a second loadInterstitial, the first load's render success neither reports loaded nor makes the first ad showable. After onInvalidate, a pending load's callbacks produce no listener calls. After a normal current-generation render success, showInterstitial shows that exact ad and reports shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's express interaction ad to the CustomEventInterstitial contract.
  * loadInterstitial checks the context and the "codeid" server extra, then requests one ad. The
- * load callback keeps the first ad, binds an interaction listener and renders it, and only a
- * successful render reports the interstitial as loaded. showInterstitial later displays that
+ * load callback takes the first ad, binds an interaction listener and renders it; only a
+ * successful render stores the ad and reports the interstitial as loaded. Callbacks of a load that
+ * a later load or onInvalidate has superseded are ignored. showInterstitial later displays that
  * stored ad, preferring the activity returned by getShowActivity, and reports it shown. Dismiss,
  * click and most failure events are posted to the main thread through the static sHandler, so
  * loadInterstitial must have run before any of them fire.
@@ -31,10 +32,16 @@
 public class ChuanshanjiaPicInterstitial extends CustomEventInterstitial {
 
     /**
-     * Set to the first ad of a successful load; showInterstitial does nothing while it is null,
-     * and onInvalidate clears it.
+     * Set to the first ad of the current load once it has rendered successfully; showInterstitial
+     * does nothing while it is null, and loadInterstitial and onInvalidate clear it.
      */
     private TTNativeExpressAd mTTInteractionAd;
+
+    /**
+     * Incremented by every loadInterstitial and onInvalidate; load and render callbacks carrying an
+     * older value belong to a superseded or invalidated load and are ignored.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * Listener of the latest load; the interaction callbacks and showInterstitial report through
@@ -56,6 +63,10 @@
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         instanceCustomEventInterstitialListener = customEventInterstitialListener;
+        // A new load supersedes any earlier one: its ad may no longer be shown and its pending
+        // load and render callbacks must not report to the new listener.
+        final int loadGeneration = ++mLoadGeneration;
+        mTTInteractionAd = null;
         // Created before the Activity check because sendLansaNiaInterstitialFailed posts through
         // this handler on that very path.
         sHandler = new Handler(Looper.getMainLooper());
@@ -96,12 +107,20 @@
             adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (loadGeneration != mLoadGeneration) {
+                        Log.e("LManager", "Chuanshanjia---loadInterstitial--onError ignored, load superseded");
+                        return;
+                    }
                     Log.e("LManager", "Chuanshanjia---loadInterstitial--codeID:" + codeID + "-onError---message:" + message);
                     sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL, customEventInterstitialListener);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (loadGeneration != mLoadGeneration) {
+                        Log.e("LManager", "Chuanshanjia---loadInterstitial---onNativeExpressAdLoad ignored, load superseded");
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
                         Log.e("LManager", "Chuanshanjia---loadInterstitial---onError---message:ads is nulls");
                         sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL, customEventInterstitialListener);
@@ -109,10 +128,9 @@
                     }
                     // Only the first ad is used, even if the list holds several.
                     TTNativeExpressAd ad = list.get(0);
-                    mTTInteractionAd = ad;
-                    bindAdListener(ad, (Activity)context);
-                    // Loading alone does not count as loaded: the loaded signal waits for
-                    // onRenderSuccess in bindAdListener.
+                    bindAdListener(ad, (Activity)context, loadGeneration);
+                    // Loading alone does not count as loaded: the ad is kept for showInterstitial
+                    // and the loaded signal sent only from onRenderSuccess in bindAdListener.
                     ad.render();
                 }
             });
@@ -173,6 +191,8 @@
     @Override
     protected void onInvalidate() {
         Log.e("LManager", "loadInterstitial---onInvalidate");
+        // Makes any load still in flight stale, so it can neither store its ad nor report.
+        mLoadGeneration++;
         mTTInteractionAd = null;
     	// Also clears the shared topActivity field of ChuanshanjiaAdapterConfiguration.
     	ChuanshanjiaAdapterConfiguration.topActivity=null;
@@ -195,7 +215,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, Activity activity) {
+    private void bindAdListener(final TTNativeExpressAd ad, Activity activity, final int loadGeneration) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -230,12 +250,23 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e("LManager", "render fail:" + s + "--code:" + i);
-                // A failed render is reported as NETWORK_NO_FILL through the latest listener.
+                if (loadGeneration != mLoadGeneration) {
+                    Log.e("LManager", "render fail ignored, load superseded");
+                    return;
+                }
+                // A failed render leaves no ad to show and is reported as NETWORK_NO_FILL through
+                // the latest listener.
                 sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL, instanceCustomEventInterstitialListener);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (loadGeneration != mLoadGeneration) {
+                    Log.e("LManager", "render success ignored, load superseded");
+                    return;
+                }
+                // Only a rendered ad of the current load is kept for showInterstitial.
+                mTTInteractionAd = ad;
                 // Unlike the other events here, loaded is reported directly on the callback's
                 // thread, not posted through sHandler.
                 instanceCustomEventInterstitialListener.onInterstitialLoaded();
